The profile's dialling format offers E.164, international, national and RFC 3966, and none of them suits every number. National drops the country, so a foreign number comes out in a form that can't be dialled from the user's country. International and E.164 rely on the "+". Users want a format that gives each number exactly as it is dialled from the profile's own country.

The three-argument formatNumber parses the number against the region and maps the profile's format setting onto libphonenumber's PhoneNumberFormat. 1 maps to E.164, 2 to international, 3 to national and 4 to RFC 3966. Anything outside 1 to the number of enum values returns the number untouched. Every one of these is a fixed shape, independent of where the user dials from. National is the setting that looks local, but it formats a foreign number in its own country's national form. With region "US" and format 3, "+44 20 7031 3000" becomes "020 7031 3000", which a phone in the US cannot dial. The setting that really fits a dialler is "the way a phone in my country would dial this", and no value gives it today.

libphonenumber already computes that form with formatOutOfCountryCallingNumber, given the region calling from. For a number of that region it returns the national form. Within the North American plan it returns the calling code followed by the national form. For any other number it puts the region's international dialling prefix before the calling code, and it falls back to the international form when the region is unknown or has no single prefix it can use. I want this as a fifth format value, next to the existing ones. I don't want a separate method, because TransferActivity and DeepLinkActivity already route the profile's setting through formatForCountry and formatNumber. A new value then reaches them without touching the callers. I also want a public constant for it, because unlike 1 to 4 the value 5 does not come from the enum's position, and the format has to be named next to the lookup that depends on that order.

The order of the checks matters. Parsing first, and returning the number unchanged when parsing fails, keeps the existing rule that an unparsable number is returned as given. The check for the new value comes before the range check. Otherwise 5 is rejected by the comparison with the enum length, as it is today. Values 1 to 4 still index values()[format - 1], and 0, negatives and anything above 5 still return the number as given. The only difference a caller sees is for 5, which today gives back the raw number and now gives a formatted one. A region of null only parses numbers that start with "+". The formatter then treats the unknown calling region as invalid and returns the international form instead of failing.

With region "US" and format 5, "2125550100" now gives "(212) 555-0100", where today it gives "2125550100". "+44 20 7031 3000" gives "011 44 20 7031 3000", where today it is returned as typed. Formats 1 to 4 give the same strings as before for both inputs.

The doc comment lists the formats and has to name the fifth. It also has to say what the fifth gives for local, foreign and unknown-region cases. A test should pin down the national form for a same-region number and the prefixed form for a foreign number. It should also cover the "1" shape for a Canadian number dialled from the US, the unchanged output of 1 to 4, and an unparsable input coming back as typed for format 5.

@@ -12,6 +12,12 @@
 public class PhoneNumbers {
 
     private static final PhoneNumberUtil UTIL = PhoneNumberUtil.getInstance();
+
+    /**
+     * The profile dialling format that gives the number as it is dialled from the profile's own
+     * country. It follows the four formats of {@link PhoneNumberUtil.PhoneNumberFormat}.
+     */
+    public static final int FORMAT_DIALLED_FROM_REGION = 5;
 
     private static Phonenumber.PhoneNumber parse(String number, String region) {
         try {
@@ -49,12 +55,21 @@
     }
 
     /**
-     * Formats in the profile's dialling format: 1 E.164, 2 international, 3 national, 4 RFC 3966
-     * (0, keep the number as typed, is handled by the callers).
+     * Formats in the profile's dialling format: 1 E.164, 2 international, 3 national, 4 RFC 3966,
+     * 5 as dialled from the region (0, keep the number as typed, is handled by the callers).
+     * Format 5 gives the national form for a number of the region and puts the region's
+     * international dialling prefix before the calling code of any other number; an unknown region
+     * gives the international form. Any other format keeps the number as given.
      */
     public static String formatNumber(String number, String region, int format) {
         Phonenumber.PhoneNumber parsed = parse(number, region);
-        if (parsed == null || format < 1 || format > PhoneNumberUtil.PhoneNumberFormat.values().length) {
+        if (parsed == null) {
+            return number;
+        }
+        if (format == FORMAT_DIALLED_FROM_REGION) {
+            return UTIL.formatOutOfCountryCallingNumber(parsed, region);
+        }
+        if (format < 1 || format > PhoneNumberUtil.PhoneNumberFormat.values().length) {
             return number;
         }
         return UTIL.format(parsed, PhoneNumberUtil.PhoneNumberFormat.values()[format - 1]);
